The pay discount screen always opens on its first tab, and the only way to reach the other one is to tap its radio button. Code that launches the screen, such as a notification about a user's own discounts, cannot take the user straight to the matching tab. Let the launching intent pick the tab through a string extra named pay_discount_tab holding mydiscount_tab or merchant_tab, with the radio buttons agreeing. Honour it also when a running screen receives a new intent. Launches without the extra, or with an unknown value, must behave as they do today.

The screen has two tabs, registered under the tags mydiscount_tab and merchant_tab. The first runs MerchantPayDiscountActivity and the second runs UserPayDiscountActivity. In the code I am looking at, the tab changes only through onCheckedChanged, which maps tab_button0 and tab_button1 to those two tags. Nothing there looks at the intent that started the screen, so a launcher has no say in what the user sees first.

The starting tab follows from how TabHost works. The first call to addTab selects that tab when none is current, and the first one registered is mydiscount_tab. Someone who wants the user's own discounts therefore lands on the other list and has to know to tap the second radio. MessageService already builds an intent for PayDiscountTabBarActivity, and a launch from a service is exactly the case where the caller probably knows which list matters.

The natural channel is an intent extra, since every launcher already holds an intent and a missing extra is easy to treat as no request. I use the existing tab tags as its values instead of a number. A position would tie callers to the order of the addTab calls, while a tag keeps its meaning if the tabs are ever reordered. The key and the two tags become public constants, so callers in the same program need not retype strings.

Once the tags are public, leaving the same literals in onCheckedChanged and setupIntent would mean three copies that have to agree. The comment in onCheckedChanged already warns that its tags must match the registered ones. I make both places use the constants, with the string values exactly as they are now, so the tags the host knows do not change. That comment then needs rewording, because the match comes from sharing the constants and no longer from care.

Switching the host alone is not enough. If I call only setCurrentTabByTag, the content changes but the radio row keeps showing the old choice, and a later tap on the radio that is still marked as checked does nothing, since its state does not change. Checking only the radio is nearly enough, because the listener moves the host, but it fires only on a real change of state. If the layout starts with a radio checked that differs from the host's first tab, the listener stays silent. So I check the radio and then also set the tab. Setting the tab that is already current is harmless in TabHost.

Timing matters in onCreate. The comment in setupIntent says that mHost is assigned only there, so the request cannot be applied before that method has run. There is a second reason to wait. The delete button sits in a static field of DWConstantVariable that other code shares, and UserPayDiscountActivity probably touches it as it starts. Selecting merchant_tab starts that activity at once, so I apply the request at the very end of onCreate, after the button has its click listener. The first tab's activity is still created before the switch, as addTab selects it. I accept that cost, because registering the tabs in another order would change the screen for everyone.

Recreation after a configuration change needs care. The activity gets its original intent again, extra included, while TabActivity saves the current tab and restores it by itself. A request should describe how the screen opens, not override what the user has tapped since. I therefore read the extra in onCreate only when savedInstanceState is null, and leave the restored case to the framework.

A running screen can also be handed a new intent, depending on the launch flags or the launch mode. Whether MessageService sets such flags still has to be checked, but the feature would look broken if a second notification merely brought up the old tab. Overriding onNewIntent to apply the same request covers this. I do not call setIntent there, because getIntent keeps returning what it returns today and the recreated case does not read the extra anyway.

Take an intent whose pay_discount_tab is merchant_tab. Under the present lines the extra is ignored, and the host stays on mydiscount_tab with MerchantPayDiscountActivity showing. Under the new lines a fresh launch checks mMerchantRadio and ends on merchant_tab with UserPayDiscountActivity showing. If the same intent reaches an instance that is already open on mydiscount_tab, today nothing moves, and afterwards it switches in the same way.

Now take an intent with no extra. getStringExtra returns null, neither comparison matches because the constants are on the left of equals, and nothing is touched, so the screen opens as it does now. A value such as other_tab takes the same path. I ignore an unknown value rather than throw, since a launcher with a stale value should still get a working screen. On a running instance both cases leave the user on the tab they are looking at.

Delete mode is the neighbouring behaviour I deliberately leave alone. The click handler flips the shared flag and passes it to deleteDataView, and a tab change through a radio does not go through that handler. A switch asked for by an intent goes through the same radio and host calls as a tap, so it should leave the flag and the label in the state a tap would leave them. Tying a reset to the new path alone would make the two ways of changing tabs differ.

A test should pin down the tab and the checked radio together. It should launch with each of the two tags, then with no extra and with an unknown value, expecting mydiscount_tab from the host in the last two. It should deliver a new intent for merchant_tab to an instance sitting on mydiscount_tab, and then one without the extra, which must not move it. Finally, it should launch with merchant_tab, tap the first radio, recreate the activity and expect mydiscount_tab to survive.

@@ -5,6 +5,9 @@
  * button. That button and its on/off flag live in static fields of DWConstantVariable, so other
  * code shares them. Each press flips the flag, relabels the button and tells the current
  * UserPayDiscountActivity whether delete mode is on.
+ *
+ * The launching intent may name the tab to show in EXTRA_TAB. Without a known tag there, the screen
+ * opens on its usual first tab.
  */
 package com.cyraria.andriod.activity;
 
@@ -25,6 +28,16 @@
 import com.cyraria.andriod.util.DWConstantVariable;
 
 public class PayDiscountTabBarActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Optional string extra of the launching intent: the tag of the tab to show, either
+	 * TAB_MY_DISCOUNT or TAB_MERCHANT. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB="pay_discount_tab";
+	/** Tag of the tab that runs MerchantPayDiscountActivity */
+	public static final String TAB_MY_DISCOUNT="mydiscount_tab";
+	/** Tag of the tab that runs UserPayDiscountActivity */
+	public static final String TAB_MERCHANT="merchant_tab";
+
 	private RadioButton mMyMerchantRadio,mMerchantRadio;
 	private TabHost mHost;	
 	private LayoutInflater layoutinflate;			
@@ -74,6 +87,12 @@
 	        	ainfoAct.deleteDataView(DWConstantVariable.paydisCountDelBoolean);
 			}
 		});
+		// Selecting a tab starts its activity, which may use the shared delete button, so this comes
+		// last. A recreated screen keeps the tab that TabActivity restores, which may differ from
+		// the one first asked for.
+		if(savedInstanceState==null){
+			showRequestedTab(getIntent());
+		}
 		
     }    
     private void initRadios(){
@@ -88,21 +107,48 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only the newly checked button acts, and the one being unchecked is ignored. tab_button0
-        // maps to mydiscount_tab and tab_button1 to merchant_tab, so these tags must match those
-        // registered in setupIntent.
+        // maps to TAB_MY_DISCOUNT and tab_button1 to TAB_MERCHANT, the same constants under which
+        // setupIntent registers the tabs.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.tab_button0:
-                	mHost.setCurrentTabByTag("mydiscount_tab");
+                	mHost.setCurrentTabByTag(TAB_MY_DISCOUNT);
                     break;
                 case R.id.tab_button1:
-                	mHost.setCurrentTabByTag("merchant_tab");
+                	mHost.setCurrentTabByTag(TAB_MERCHANT);
                     break;
                default:break;
             }
         }
     }
     
+	/**
+	 * Called when a running screen is launched again. It follows the tab request of the new intent
+	 * and stays on the current tab when there is none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Shows the tab named by EXTRA_TAB, or leaves the tabs alone if it is missing or unknown */
+	private void showRequestedTab(Intent intent) {
+		String tag=intent.getStringExtra(EXTRA_TAB);
+		if(TAB_MY_DISCOUNT.equals(tag)){
+			showTab(mMyMerchantRadio,tag);
+		}else if(TAB_MERCHANT.equals(tag)){
+			showTab(mMerchantRadio,tag);
+		}
+	}
+
+	/** Brings the radio buttons and the tab host to the same tab */
+	private void showTab(RadioButton radio,String tag) {
+		radio.setChecked(true);
+		// The listener stays silent if the radio was checked already, so the host is set here too.
+		mHost.setCurrentTabByTag(tag);
+	}
+
 	private void setupIntent() {
          // mHost is assigned only here, so onCheckedChanged relies on setupIntent having already
          // run.
@@ -112,11 +158,11 @@
 
          // Tag mydiscount_tab runs MerchantPayDiscountActivity and tag merchant_tab runs
          // UserPayDiscountActivity. Each tab uses a drawable as its indicator icon.
-         mHost.addTab(mHost.newTabSpec("mydiscount_tab").
+         mHost.addTab(mHost.newTabSpec(TAB_MY_DISCOUNT).
         		 			setIndicator(getString(R.string.m_merchant_pay_discount),
         			         getResources().getDrawable(R.drawable.bg_dot_dashed)).
         			         setContent(mMydiscountIntent));
-         mHost.addTab(mHost.newTabSpec("merchant_tab").
+         mHost.addTab(mHost.newTabSpec(TAB_MERCHANT).
          					setIndicator(getString(R.string.user_pay_discount),
 				getResources().getDrawable(R.drawable.dashed_line)).
         			         setContent(mMerchantdisIntent));
